Refresh in the navigator is enabled or disabled according to the first selected node only, so the same multiple selection can offer it or not depending on order. It should be available whenever at least one selected node can be refreshed, so users need not reselect.

The enablement check for refresh fetches the selected tree nodes, takes tnodes[0], asks that node's owner whether it can be refreshed against the Project class, and uses the answer for the whole selection. Nothing after index 0 is consulted. The result therefore depends on which node happens to come first in the array, which a user cannot easily see and has no reason to care about.

I could ask for every node to be refreshable or for any one of them. Requiring all would disable the action for some selections that enable it today, namely those whose first node qualifies and a later one does not. Accepting any only widens what is offered: if the first node qualifies, the answer is still true. So I go with any, in a small private method, canRefreshAny, beside update. It asks each node's own owner instead of assuming the first node's owner speaks for all of them, and it stops at the first yes. The lazily filled projectClass lookup stays where it is and is passed in.

Take a selection of a node A that its owner cannot refresh, followed by a project node P that can be. Today canRefresh is asked about A only, enabled is false, and the action is greyed out. With the loop, A answers false, P answers true, and enabled becomes true. For P then A, both versions give true. A single node gets the same answer as before, and an empty or null selection still leaves enabled false through the existing length test.

Because later nodes are now read, a null entry among them would matter where it was previously ignored, so the loop passes over nulls. The code that performs the refresh probably already works through the whole selection, but I still have to check that it copes with a non-refreshable node in first position. A test should pin both orders of the mixed pair, a selection where no node qualifies, and a single refreshable node.

@@ -246,6 +246,25 @@
     return false;
   }
 
+  /**
+   * Refresh is offered when at least one selected node can be refreshed by its own tree owner, so
+   * the order of the selection does not matter.
+   */
+  private boolean canRefreshAny(TNode[] tnodes, Class projectType)
+  {
+    for (int i = 0; i < tnodes.length; i++)
+    {
+      TNode tnode = tnodes[i];
+      if (tnode != null)
+      {
+        TreeExplorer owner = tnode.getOwner();
+        if (owner.canRefresh(tnode, projectType))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean update(IdeAction action, Context context)
   {
     // Unlike handleEvent, this reads action at once, so callers must pass a non-null action.
@@ -389,14 +408,11 @@
         TNode[] tnodes = ExplorerContext.getTNodes(context);
         if ((tnodes != null) && (tnodes.length > 0))
         {
-          TreeExplorer owner = tnodes[0].getOwner();
-          TNode node = tnodes[0];
           // The Project class is resolved by name on first use and kept in the static field, which
           // later calls reuse.
           Class projectType = projectClass == null ? 
             (projectClass = classForName("oracle.ide.model.Project")) : projectClass;
-          // Only the first selected node and its tree owner decide whether refresh is offered.
-          enabled = owner.canRefresh(node, projectType); 
+          enabled = canRefreshAny(tnodes, projectType);
         }
       }
       action.setEnabled(enabled);
